When two domain controllers are compared, their roles lists are paired loosely. A right-hand role can be the match for any number of left-hand roles. A right-hand role is also treated as matched whenever some left role looks similar to it, even if that left role is already paired with another role. So duplicate or surplus roles on either side disappear from the comparison: one role on the left against two similar roles on the right reports no difference at all. Role pairing should be one-to-one, so every role that finds no free partner is reported as one-sided.

Today the roles section of compareObject makes two independent passes. The first pass walks the left roles and wraps each one in a RoleCompare. For each left role it wraps every right role in a new RoleCompare and takes the first right role whose similarObject answers true. It then runs compareObject on that pair and stops. The comment there says it directly: right roles are not used up, so one right role can be the match for several left roles. The second pass walks the right roles and asks, from the right role's side, whether any left role is similar. It reports the right role as right-only only when none is. Neither pass knows which pairs the other one formed.

That split is the cause of the problem. Take a left list holding one role R1 and a right list holding R1a and R1b, where similarObject pairs R1 with both and R1a carries the same values as R1. In the first pass R1 meets R1a first, they compare equal, and nothing is added. In the second pass R1a finds R1 similar, and so does R1b. Neither is reported. arrayCmp stays empty, so no "roles" entry appears, even though the right side has an extra role. Turn it around: left holds R1 and R1c, right holds only R1a, and all are mutually similar. Both left roles pair with R1a, both run compareObject against it, and no left-only entry is ever recorded. In both cases the lists have different lengths and the report says they agree on roles.

What I want is a one-to-one pairing. Each left role still looks for the first similar right role, but only among right roles that no earlier left role has taken. A right role counts as matched only if some left role actually claimed it. Applied to the examples, the first case pairs R1 with R1a and reports R1b through addNestedResultsRight with null on the left. The second case pairs R1 with R1a and reports R1c through addNestedResultsLeft with null on the right. In the ordinary case, where each role has exactly one similar partner, nothing changes. The same pairs form in the same order and produce the same nested results.

I keep the greedy, left-order rule the code already uses rather than looking for a best overall assignment. The existing behaviour is "first similar right role wins", and callers reading the results are used to pairs forming in list order. A greedy claim keeps that rule and only adds the restriction that a claimed right role is skipped. An optimal matching would need a notion of how good a pair is, which similarObject does not provide: it is a plain yes or no. I also considered counting similar roles on each side and reporting the surplus. But that cannot say which concrete role is the surplus one, and the array results hold concrete objects.

To make the claims visible to both passes, I wrap each roles array into an array of RoleCompare once, in a small private helper that returns an empty array for a null input. I then keep a boolean array, rightClaimed, parallel to the right comparators. In the first pass a claimed right role is skipped with continue, and a right role that passes similarObject is marked claimed before compareObject runs. The second pass no longer asks similarObject at all. A right role is matched exactly when it is claimed. Unclaimed right roles go to addNestedResultsRight as before, with the same debug message.

Dropping the similarity check from the second pass is deliberate, not just a saving. The old second pass asked similarity from the right role's side, so if RoleCompare.similarObject were ever asymmetric, the two passes could disagree about which roles are paired. Deriving the second pass from the first pass's claims makes both passes agree by construction. The price is that similarity is now asked only from the left role's side. If similarObject is symmetric, which is probably the case since it reads like this class's own similarObject, that makes no difference.

Building the comparators once also removes the repeated construction the old loops did. Previously a new RoleCompare was created for every right role on every left iteration, and again for every left role on every right iteration. Now each role is wrapped exactly once. The objects handed to compareObject, and stored as keys in refMap, are the same comparator instances across both passes. Since the refMap lookup works on comparator pairs and RoleCompare equality is probably guid-based, this should not change which pairs count as already visited.

The null and empty handling stays as it was. The outer condition still skips the whole section when both arrays are null or zero-length. The loops still guard on leftArray and rightArray being non-null. When rightArray is null the helper yields an empty array and rightClaimed has length zero, but the inner loop never runs, so it is never indexed. When leftArray is null every right role stays unclaimed and is reported right-only, exactly as now. When rightArray is null every left role is reported left-only, also as now.

One behaviour moves slightly. The cast to Role still sits outside any try, and a non-Role element still throws ClassCastException out of compareObject. Now the helper wraps both arrays before any role is compared, so the exception is raised before any nested role comparison runs. Before, it surfaced when the loops reached the bad element. Either way compareObject ends with the exception and the caller gets no results. The only visible difference is that refMap no longer picks up entries for role pairs compared before the failure. I keep the comment about the cast, moved to where the casts now happen.

Several comments become false and need mending. The class header says the roles list is paired item by item; it should also say that each role takes part in at most one pair, so surplus similar roles are reported one-sided. The comment on arrayCmp should say when a role counts as one-sided under one-to-one pairing. The comment on the first-pass match says right roles are not used up, which is exactly what changes. The left-missing comment should mention that a left role can also end up unmatched because every similar right role was already claimed. The second-pass comment should say it reports unclaimed right roles and calls neither similarObject nor compareObject.

The public surface does not move. The constructors, setOriginalObject, getOriginalObject, similarObject and both compareObject overloads keep their signatures. The server-level comparator builds these comparators from its own arrays, calls similarObject and the four-argument compareObject, and wraps getOriginalObject into one-sided results. It keeps working and gets the same kinds of results as before. Only the roles entry inside a returned ObjectCompareResults can now hold one-sided entries it used to miss.

A test should pin down both duplicate directions. One left role against two similar right roles must give a "roles" entry holding one right-only result for the second right role. Two similar left roles against one right role must give one left-only result for the second left role. A third case with distinct roles, each similar only to its own counterpart, must give exactly what it gives today: no "roles" entry when the pairs are identical, and a matched nested result when a pair differs.

Further cases are worth covering. When one side has roles and the other has none, every role should be reported one-sided. When both sides are empty there should be no "roles" entry. It also helps to check that with two left roles both similar to the first of two right roles, the second left role falls through to the second right role if that one is similar too. That confirms claimed roles are skipped rather than ending the search, and that the pairing follows list order.

@@ -4,7 +4,9 @@
  * the same controller by matching domain controller name and type. compareObject walks every
  * property in a fixed order and adds one nested entry per differing property to an
  * ObjectCompareResults. The roles list is paired item by item through RoleCompare, which gets the
- * caller's TwoDimensionalMap so that a pair already visited is not compared again. equals and
+ * caller's TwoDimensionalMap so that a pair already visited is not compared again. Each role on
+ * either side takes part in at most one pair, so surplus similar roles are reported as one-sided
+ * entries rather than being absorbed by a role that is already matched. equals and
  * hashCode rest on the wrapped object's guid, so two wrappers of objects with the same guid count
  * as equal.
  */
@@ -101,6 +103,24 @@
   }
 
   /**
+   * Wraps every element of a roles array in its own RoleCompare, once, so that both pairing passes
+   * in compareObject reuse the same comparators instead of building new ones in each inner loop.
+   * A null array gives an empty array. Every element must be a Role; any other element type throws
+   * ClassCastException, which is not caught here.
+   */
+  private RoleCompare[] toRoleCompares(Object[] roles)
+  {
+    if (roles == null) {
+      return new RoleCompare[0];
+    }
+    RoleCompare[] compares = new RoleCompare[roles.length];
+    for (int i = 0; i < roles.length; i++) {
+      compares[i] = new RoleCompare((Role)roles[i]);
+    }
+    return compares;
+  }
+
+  /**
    * Two comparators are equal when their wrapped objects have equal guids, whatever the comparator
    * class, since o only has to be an ICompare. Any exception, from o being null or not an
    * ICompare, a null wrapped object or a null guid, is swallowed and the result is false.
@@ -397,7 +417,8 @@
       logger.error(e.toString(), e);
     }
     // arrayCmp collects three kinds of role entries: matched pairs that differ, roles found only
-    // on the left, and roles found only on the right.
+    // on the left, and roles found only on the right. Pairing is one-to-one, so a role counts as
+    // found only on one side when no similar role on the other side is still free to pair with it.
     ArrayCompareResults arrayCmp = new ArrayCompareResults();
     Object[] leftArray = null;
     Object[] rightArray = null;
@@ -421,19 +442,29 @@
     // entirely.
     if (((leftArray != null) && (leftArray.length != 0)) || ((rightArray != null) && (rightArray.length != 0)))
     {
+      // Every element must be a Role; these casts are outside any try, so any other element type
+      // throws out of compareObject. Each role is wrapped once and the same comparator is reused
+      // by both passes below.
+      RoleCompare[] leftRoles = toRoleCompares(leftArray);
+      RoleCompare[] rightRoles = toRoleCompares(rightArray);
+      // rightClaimed[ri] becomes true once a left role has been paired with rightRoles[ri]; a
+      // claimed right role is not offered to any later left role, so every pairing is one-to-one.
+      boolean[] rightClaimed = new boolean[rightRoles.length];
       if (leftArray != null) {
         for (int li = 0; li < leftArray.length; li++) {
-          // Every element must be a Role; this cast is outside any try, so any other element type
-          // throws out of compareObject.
-          RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
+          RoleCompare compareLeft = leftRoles[li];
           boolean matchFound = false;
           if (rightArray != null) {
             for (int ri = 0; ri < rightArray.length; ri++) {
-              RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-              // The first similar right role is taken as the match and the search stops there;
-              // right roles are not used up, so one right role can be the match for several left
-              // roles.
+              // A right role already paired with an earlier left role is skipped.
+              if (rightClaimed[ri]) {
+                continue;
+              }
+              RoleCompare compareRight = rightRoles[ri];
+              // The first unclaimed similar right role is taken as the match and the search stops
+              // there; the right role is claimed so no later left role can be paired with it.
               if (compareLeft.similarObject(compareRight)) {
+                rightClaimed[ri] = true;
                 logger.debug("****** calling compareObject for attribute roles");
                 // Recurses with the same refMap and flags, so pairs visited inside the role
                 // comparison are also known to the rest of this comparison.
@@ -448,8 +479,8 @@
               }
             }
           }
-          // A left role with no similar right role is recorded as present only on the left, paired
-          // with null.
+          // A left role with no similar right role, or whose similar right roles were all claimed
+          // by earlier left roles, is recorded as present only on the left, paired with null.
           if (!matchFound) {
             logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeDSAccessDomainControllerCompare - Diff = roles, left missing");
             arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
@@ -457,23 +488,15 @@
         }
       }
 
-      // This second pass only looks for right roles with no similar left role; matched pairs were
-      // already compared in the first pass, so compareObject is not called again here.
+      // This second pass only reports right roles that the first pass left unclaimed; matched
+      // pairs were already compared there, so neither similarObject nor compareObject is called
+      // again here. A right role similar to a left role that was already paired elsewhere is
+      // therefore reported instead of being hidden behind that left role.
       if (rightArray != null) {
         for (int ri = 0; ri < rightArray.length; ri++) {
-          RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-          boolean matchFound = false;
-          if (leftArray != null) {
-            for (int li = 0; li < leftArray.length; li++) {
-              RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-              // Similarity is asked from the right role's side in this pass.
-              if (compareRight.similarObject(compareLeft)) {
-                matchFound = true;
-                break;
-              }
-            }
-          }
-          // An unmatched right role is recorded with null on the left side.
+          RoleCompare compareRight = rightRoles[ri];
+          boolean matchFound = rightClaimed[ri];
+          // An unclaimed right role is recorded with null on the left side.
           if (!matchFound) {
             logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeDSAccessDomainControllerCompare - Diff = roles, right missing");
             arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
